Drawing the x axis of the excreted chart does more work per frame than it needs to. The pass that draws grid lines still issues a draw for axis entries outside the holder's data list, although those entries are supposed to get no line, and it clips the canvas even when there is nothing to draw. Each label also looks up its text size and colour again every time it is drawn. While the chart is being dragged, all of this repeats on every frame. Please cut the wasted work; the chart must look exactly as it does now.

Both overrides here run during drawing. `drawLabel` is called for each label in a pass and `renderGridLines` for each pass over the grid, so anything wasteful in them is multiplied by the frame rate while a finger is on the chart. I want to remove work that has no visible effect and leave every drawn pixel alone.

The larger waste is in the grid pass. An entry outside the list is written into the buffer as `Float.MAX_VALUE`, and the drawing loop later skips any x equal to `Float.MAX_VALUE`. Between those two steps, though, the whole buffer goes through `mTrans.pointValuesToPixel(positions)`, which converts every value in place. The marker is converted along with the real positions, so unless the mapping happens to leave it untouched, the comparison no longer recognises it. The skip then does nothing, and `drawGridLine` is called for lines that land far beyond the clip.

Take a list of five items and axis entries -1, 0, 2, 4 and 5, with a mapping that turns x into 100x + 50 pixels. Today the x slots hold the marker, 0, 2, 4 and the marker. After the mapping they are infinity, 50, 250, 450 and infinity, because a hundred times the largest float overflows. Infinity is not equal to `Float.MAX_VALUE`, so there are five `drawGridLine` calls, two of them useless. A scale below one fails as well: at 0.5 the marker becomes roughly 1.7e38, which is also not equal to it.

Repairing the marker test, for example by testing for large values after the mapping, would keep a scheme that depends on what the transformer does to an artificial number. Testing the entries a second time in the drawing loop would work but repeats the range check. It is simpler to decide before the mapping: I copy only in-range entries to the front of the buffer and remember how far it is filled. For the example, the front holds the pairs for 0, 2 and 4, `used` is 6, and the loop makes three calls at 50, 250 and 450. Entry order is kept, so the lines are drawn in the same sequence.

I could also size the buffer to the number of in-range entries, so that the mapping handles nothing extra. That count can change as the visible range moves, and each change would mean a new array in the middle of a drag. Keeping room for all entries retains the existing reallocation rule. The price is that slots beyond `used` are still mapped and may hold leftovers from an earlier pass, perhaps mapped several times over. That is harmless, since a slot is always rewritten before it counts as used, but it deserves a comment so nobody reads past that point.

The range check has to keep its exact meaning. An entry of 4.5 with five items still passes, because 4.5 is at least 0 and below 5, and an entry of 5 still fails. The null behaviour matters too. The list is only dereferenced when an entry is at least 0, so an axis with no entries, or only negative ones, does not throw today even if `dataSet` is null. If I read the list once before the loop and asserted it there, that case would start to throw. I therefore fetch the reference once but leave the assertion inside the condition, after the comparison with 0.

Once the filtering comes first, a pass with no in-range entry can return before it saves and clips the canvas, maps points or sets up the paint. Saving after that return also means no early exit can leave the canvas unrestored. The one theoretical difference is that a null canvas no longer fails in a pass that has nothing to draw; a drawing pass should always supply a canvas, so I accept that.

In `drawLabel`, each call converts 12 or 10 dp to pixels and resolves a colour resource, with the same answer for every label. I hold those four values in the renderer. I considered remembering the last style and skipping the paint writes when it repeats, but `mAxisLabelPaint` is shared, and the base class probably writes to it as well, so the remembered state could be wrong. Both branches keep setting all three properties. `Typeface.defaultFromStyle` stays where it is, since it only hands back a default typeface.

The label condition can also do less. It checks both strings for emptiness before comparing them, yet almost every label is simply different from `emptyText`. Comparing first rejects those at once, and when the two are equal a single emptiness check covers both. Two nulls or two empty strings still end up in the normal branch, as they do now.

The holder passes itself and its chart's pieces to the constructor, so the sizes and colours now live as long as the renderer. It remains to be checked that a night mode or density change rebuilds the view, which is the usual case. A test should use a recording canvas or an overridden `drawGridLine` to pin three calls for the example above, none when every entry is out of range, and no exception for a null `dataSet` with only negative entries. A label test should draw the empty text followed by an ordinary label and check size, colour and typeface after each.

@@ -3,7 +3,7 @@
  * to the holder's emptyText is drawn larger, bold and black, and grid lines are limited to entries
  * that fall inside the holder's data list. The label style is written onto the shared axis paint
  * on every call, so each branch must set all three properties or a bold label's style would carry
- * over to the next label.
+ * over to the next label. The sizes and colours themselves are looked up once per renderer.
  */
 package app.cat.weightchart
 
@@ -26,6 +26,12 @@
 ) :
     XAxisRenderer(viewPortHandler, xAxis, trans) {
 
+    // Looked up once, because drawLabel runs for every label of every frame.
+    private val emptyLabelSize = DensityUtil.dpToPx(12f).toFloat()
+    private val emptyLabelColor = ColorUtils.getColor(R.color.colorBlack)
+    private val axisLabelSize = DensityUtil.dpToPx(10f).toFloat()
+    private val axisLabelColor = ColorUtils.getColor(R.color.colorChartAxisLabel)
+
     override fun drawLabel(
         c: Canvas?,
         formattedLabel: String?,
@@ -34,13 +40,14 @@
         anchor: MPPointF?,
         angleDegrees: Float
     ) {
-        if (!StringUtils.isEmpty(holder.emptyText) && !StringUtils.isEmpty(formattedLabel) && holder.emptyText == formattedLabel) {
-            mAxisLabelPaint.textSize = DensityUtil.dpToPx(12f).toFloat()
+        // Most labels differ from emptyText, so compare first; equal texts need one empty check.
+        if (holder.emptyText == formattedLabel && !StringUtils.isEmpty(formattedLabel)) {
+            mAxisLabelPaint.textSize = emptyLabelSize
             mAxisLabelPaint.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            mAxisLabelPaint.color = ColorUtils.getColor(R.color.colorBlack)
+            mAxisLabelPaint.color = emptyLabelColor
         } else {
-            mAxisLabelPaint.textSize = DensityUtil.dpToPx(10f).toFloat()
-            mAxisLabelPaint.color = ColorUtils.getColor(R.color.colorChartAxisLabel)
+            mAxisLabelPaint.textSize = axisLabelSize
+            mAxisLabelPaint.color = axisLabelColor
             mAxisLabelPaint.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
         super.drawLabel(c, formattedLabel, x, y, anchor, angleDegrees)
@@ -48,41 +55,38 @@
 
     override fun renderGridLines(c: Canvas?) {
         if (!mXAxis.isDrawGridLinesEnabled || !mXAxis.isEnabled) return
-        val clipRestoreCount = c!!.save()
-        c.clipRect(gridClippingRect)
-        // The buffer holds an x/y pair per axis entry and is reallocated only when the entry count
-        // changes.
+        val entries = mXAxis.mEntries
+        val list = holder.dataSet?.list
+        // The buffer has room for an x/y pair per axis entry and is reallocated only when the entry
+        // count changes.
         if (mRenderGridLinesBuffer.size != mAxis.mEntryCount * 2) {
             mRenderGridLinesBuffer = FloatArray(mXAxis.mEntryCount * 2)
         }
         val positions = mRenderGridLinesBuffer
-        var i = 0
-        while (i < positions.size) { // only fill x values
-            val index = i / 2
+        // Number of floats at the front of the buffer that belong to entries with a grid line.
+        var used = 0
+        for (index in 0 until positions.size / 2) {
+            val entry = entries[index]
             // Entries outside 0 to list size minus one, such as 5 or -1 for a five-item list, are
-            // written as Float.MAX_VALUE instead of a position; a null dataSet or list throws
-            // here.
-            if (mXAxis.mEntries[index] >= 0 && mXAxis.mEntries[index] < holder.dataSet?.list?.size!!
-            ) {
-                positions[i] = mXAxis.mEntries[index]
-                positions[i + 1] = mXAxis.mEntries[index]
-            } else {
-                positions[i] = Float.MAX_VALUE
-                positions[i + 1] = Float.MAX_VALUE
+            // left out of the buffer; a null dataSet or list throws here.
+            if (entry >= 0 && entry < list!!.size) {
+                positions[used] = entry
+                positions[used + 1] = entry
+                used += 2
             }
-            i += 2
         }
+        if (used == 0) return
+        val clipRestoreCount = c!!.save()
+        c.clipRect(gridClippingRect)
+        // This maps the whole buffer; values from index used on are leftovers and must not be read.
         mTrans.pointValuesToPixel(positions)
         setupGridPaint()
         val gridLinePath = mRenderGridLinesPath
         gridLinePath.reset()
-        // draw the grid line
-        i = 0
-        while (i < positions.size) { // skip positions marked with Float.MAX_VALUE
-            val x = positions[i]
-            if (x != Float.MAX_VALUE) {
-                drawGridLine(c, x, positions[i + 1], gridLinePath)
-            }
+        // draw the grid lines
+        var i = 0
+        while (i < used) {
+            drawGridLine(c, positions[i], positions[i + 1], gridLinePath)
             i += 2
         }
         // Restores the canvas saved before clipping so the clip does not affect later drawing.
